NormalFloorRequester is documented as a requester whose requests are all forwarded to the requester it is given, but two things fall short of that. Shutting it down stops only the given requester, so the teardown of NormalCardRequester never runs and whatever it holds stays behind. Forwarding also happens only where someone has written an override, so any other member of the requester interface would silently run against the plain card params. Shutdown should cover both requesters, even if the first one fails, and every interface request should reach the given requester. Construction and existing requests must keep working as they do today.

NormalFloorRequester is two requesters in one object. It extends NormalCardRequester, which is constructed from mCardFloorParams7DataBean.mCardParams7DataBean, and it also holds mDelegateRequester, which does the actual work. Each override passes its arguments to the delegate. That arrangement is only correct if every member goes to the right half, and at present two cases do not.

The first case is onDestroy. The override calls mDelegateRequester.onDestroy() and nothing else, and its own KDoc says that the teardown of NormalCardRequester does not run through it. The base part is still a fully constructed requester that received mContext. Whatever its teardown releases therefore stays held after the owner has shut this object down. I have not confirmed what that is, but it is probably pending requests or references tied to the context.

The second case is how the forwarding is produced. The class declares CardRequester as a supertype, but NormalCardRequester can already satisfy that interface. The compiler therefore has no reason to complain when a member has no override here. Such a member would simply run the inherited implementation with the plain card params, while its neighbours go to the delegate. The class KDoc promises that all requests are forwarded, and nothing in the class enforces that promise.

For onDestroy, the override has to call both halves. I keep the delegate first, because that is the call made today and it is the requester with the live traffic. After it comes super.onDestroy(). The call to super sits in a finally block, so a delegate that throws during shutdown cannot bring back the same omission by another route. The exception still reaches the caller, as it does now.

With counting fakes the difference is easy to state. Today one call to onDestroy() gives one shutdown of the delegate and zero of the base. With the new override it gives one and one. If the delegate throws an IllegalStateException, today the base count is zero and the exception propagates. Afterwards the base count is one and the same exception propagates, unless the base teardown throws as well, in which case the exception from the base replaces it.

For the forwarding, Kotlin has a construct that fits exactly: CardRequester by mDelegateRequester. The compiler then generates an override for each abstract member of the interface, and a generated override takes precedence over the implementation inherited from NormalCardRequester. A member that gains no explicit code here goes to the delegate by default, which is the behaviour the KDoc describes. The right routing no longer depends on someone remembering to write it.

The alternative that the present code suggests is to compare the interface with this class and write any missing override by hand. That would be right only until the interface grows, and the compiler would stay silent the next time too. Dropping the inheritance from NormalCardRequester would be cleaner still, but other code may rely on this object being a NormalCardRequester, so I leave the supertype alone.

Once the delegation is in place, an override that only repeats the call is redundant. Take reqSetHotComment("12", true, call). Today the handwritten body calls mDelegateRequester.reqSetHotComment("12", true, call). Without that body, the generated member makes the same call with the same three arguments on the same object. The same reasoning holds for reqPraiseOp, reqVideoDetailInfo and the run of methods from reqStickyPost to reqDeleteCard, so these can go. Each of them is already called on mDelegateRequester, which has the interface type, so each is certain to be an interface member.

I do not remove every forwarding override. A few carry KDoc about an argument or a result: the reply request notes that cid is the only value that may be null, the card detail request says that its result is a raw String, and the store deletion explains its parameter named result. Generated members have no place for such notes. An explicit override takes precedence over the generated one, so keeping them costs nothing in behaviour. The KDoc on reqPraiseOp only says that the callback is passed on unchanged, which the class comment already covers.

The compiler does have something to say about this construct. It warns when a delegated member hides an implementation from a superclass, because that is often an accident. Here it is the whole point, so I suppress DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE on the class. Otherwise the build would report a warning for something we want, and people would learn to ignore it.

Two limits of class delegation deserve a check. It cannot override a final member, so an interface method that NormalCardRequester declares final would stop compilation; that is at least a loud failure. It also does not generate forwarding for default methods of a Java interface. If IGeneralCardRequester is written in Java and one of the removed requests has a default body there, that request would need its explicit override back. For a contract interface this is unlikely, but it should be confirmed when the class is compiled.

The constructor keeps its three parameters in the same order, and mDelegateRequester remains a public val. CardFloorDetailH5Activity constructs the class with a context, the params bean and a delegate requester, and that call compiles unchanged. Because mDelegateRequester is a val, the object that receives the generated calls and the object exposed by the property can never differ.

Some text has to change along with the code. The file comment says that no override calls super, which stops being true for onDestroy, and it describes the routing only in terms of overridden requests. The KDoc on onDestroy describes the gap itself. The class KDoc should explain why only some requests are spelled out, or the next reader will wonder about the rest. The imports of CardCollectionResultBean, CardPraiseResultBean and VideoVodInfoCardBean lose their last use with the removed signatures, so they go as well.

A test should pin the shutdown first: both halves are torn down once, the delegate comes before the base, and the base is still torn down when the delegate throws. Next, it should call the requests that no longer have a body here, for example reqStickyPost, reqReviewAttach and reqDeleteDoubleDeck, against a recording delegate, and compare every argument and the callback instance. Several of these methods take a row of String parameters, so distinct values such as "p1" and "c1" are needed to expose a swap. A loop over the interface's methods by reflection would also cover members that are introduced later.

@@ -1,20 +1,19 @@
 /*
- * Builds a card-detail network requester on NormalCardRequester and routes each overridden request
- * to mDelegateRequester. The base class is constructed from the card params unwrapped out of
- * mCardFloorParams7DataBean. The delegate is typed by the same IGeneralCardRequester interface
- * that this class implements, reached through two import aliases. No override calls super, so each
- * HTTP call, and the HttpResponseCallback that receives its result, goes through the delegate, and
- * this class does no parsing of its own.
+ * Builds a card-detail network requester on NormalCardRequester and routes each request of the
+ * interface to mDelegateRequester. The base class is constructed from the card params unwrapped out
+ * of mCardFloorParams7DataBean. The delegate is typed by the same IGeneralCardRequester interface
+ * that this class implements, reached through two import aliases. The interface is implemented by
+ * class delegation, so a request without an explicit override here goes to the delegate and not to
+ * NormalCardRequester. Only onDestroy also calls super. Each HTTP call, and the
+ * HttpResponseCallback that receives its result, goes through the delegate, and this class does no
+ * parsing of its own.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.normalfloor
 
 import android.content.Context
 
-import com.huawei.it.xinsheng.app.more.card.data.CardCollectionResultBean
 import com.huawei.it.xinsheng.app.more.card.data.CardFloorParams7DataBean
-import com.huawei.it.xinsheng.app.more.card.data.CardPraiseResultBean
 import com.huawei.it.xinsheng.app.more.card.detail.normal.NormalCardRequester
-import com.huawei.it.xinsheng.lib.publics.widget.carddetail.bean.VideoVodInfoCardBean
 
 import com.huawei.it.xinsheng.app.more.card.detail.IGeneralCardContract.IGeneralCardRequester as CardNetworkRequester
 import com.huawei.it.xinsheng.app.more.card.detail.IGeneralCardContract.IGeneralCardRequester as CardRequester
@@ -24,34 +23,29 @@
 import org.json.JSONObject
 
 /**
- * Normal card requester whose requests are all forwarded to the given requester.
+ * Normal card requester whose requests are all forwarded to the given requester. The forwarding
+ * comes from class delegation, which is meant to hide the implementations inherited from
+ * NormalCardRequester. A request is spelled out below only where its KDoc has something to say
+ * about the arguments or the result.
  */
+@Suppress("DELEGATED_MEMBER_HIDES_SUPERTYPE_OVERRIDE")
 class NormalFloorRequester(
     mContext: Context,
     mCardFloorParams7DataBean: CardFloorParams7DataBean,
     val mDelegateRequester: CardNetworkRequester
-) : NormalCardRequester(mContext, mCardFloorParams7DataBean.mCardParams7DataBean), CardRequester {
+) : NormalCardRequester(mContext, mCardFloorParams7DataBean.mCardParams7DataBean),
+    CardRequester by mDelegateRequester {
 
     /**
-     * Only the delegate is shut down here; super.onDestroy is not called, so NormalCardRequester's
-     * own teardown does not run through this override.
+     * The delegate is shut down first. NormalCardRequester's own teardown runs after it, even when
+     * the delegate's onDestroy throws.
      */
     override fun onDestroy() {
-        mDelegateRequester.onDestroy();
-    }
-
-    /**
-     * The callback is handed to the delegate unchanged, so the CardPraiseResultBean result is
-     * delivered by whatever request the delegate makes.
-     */
-    override fun reqPraiseOp(
-        pid: String,
-        tid: String,
-        gid: String,
-        isHost: Boolean,
-        call: HttpResponseCallback<CardPraiseResultBean>
-    ) {
-        mDelegateRequester.reqPraiseOp(pid, tid, gid, isHost, call)
+        try {
+            mDelegateRequester.onDestroy()
+        } finally {
+            super.onDestroy()
+        }
     }
 
     /**
@@ -84,65 +78,11 @@
         )
     }
 
-    override fun reqVideoDetailInfo(infoId: String, call: HttpResponseCallback<VideoVodInfoCardBean>) {
-        mDelegateRequester.reqVideoDetailInfo(infoId, call);
-    }
-
     /**
      * The card detail comes back as a raw String through call, and this class does not parse it.
      */
     override fun reqCardDetailDataByParams(call: HttpResponseCallback<String>) {
         mDelegateRequester.reqCardDetailDataByParams(call);
-    }
-
-    override fun reqStickyPost(call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqStickyPost(call)
-    }
-
-    override fun reqSetHotComment(pid: String, setHot: Boolean, call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqSetHotComment(pid, setHot, call);
-    }
-
-    override fun reqAddWater(call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqAddWater(call);
-    }
-
-    override fun reqCollectionCard(tid: String, maskId: String, call: HttpResponseCallback<CardCollectionResultBean>) {
-        mDelegateRequester.reqCollectionCard(tid, maskId, call);
-    }
-
-    override fun reqTranslate(pid: String, call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqTranslate(pid, call)
-    }
-
-    override fun reqReviewAttach(pid: String, attachId: String, pass: String, type: String,
-                                 call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqReviewAttach(pid, attachId, pass, type, call);
-    }
-
-    override fun reqSetCardJurisdiction(type: String, act: String, call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqSetCardJurisdiction(type, act, call);
-    }
-
-    override fun reqAdminSetHotComments(noHot: String, call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqAdminSetHotComments(noHot, call)
-    }
-
-    override fun reqAdminSet24HourRank(type: String, call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqAdminSet24HourRank(type, call)
-    }
-
-    override fun reqEndPost(call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqEndPost(call)
-    }
-
-    override fun reqDeleteDoubleDeck(pid: String, cid: String, reason: String, deleteMessage: String,
-                                     call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqDeleteDoubleDeck(pid, cid, reason, deleteMessage, call)
-    }
-
-    override fun reqDeleteCard(reason: String, deleteMessage: String, call: HttpResponseCallback<JSONObject>) {
-        mDelegateRequester.reqDeleteCard(reason, deleteMessage, call)
     }
 
     /**
